When a news item is PDF only and its PDF download fails, or no viewer accepts the file, the screen stays blank with nothing shown, and the user gets no sign that anything went wrong. The user should be told that the PDF could not be shown. A PDF-only item should then close its screen, as it already does when no PDF viewer is installed.

The background thread in downloadAndOpenPDF handles both of its failure cases the same way. When downloadFile gives null it simply returns, and when startActivity throws ActivityNotFoundException the exception is only logged. For an item with text this is a small problem. The page stays visible, but the user pressed the button, saw "PDF en cours de téléchargement", and then nothing follows. For a PDF-only item it is worse. onlyPDF is already true, but the fragment only leaves the back stack when onResume runs again. That happens only after another activity, such as a viewer, has covered it and returned. If no viewer ever opens and no other activity covers it, nothing pops the fragment. The screen holds a WebView that never loaded a page, and the progress bar probably keeps spinning, since it is hidden only when a page finishes.

Here are two concrete cases. A PDF-only item whose file answers with an HTTP error makes getInputStream throw, and downloadFile returns null. Today the thread returns and the user stays on the empty screen indefinitely. After the change, a toast reads "Échec du téléchargement du PDF" and the back stack is popped. An item with text whose PDF name fails the folder check also gets null. It shows the same toast and stays on its page, because onlyPDF is false.

I want one helper that both failure paths call. It hops to the UI thread with runOnUiThread, because the failure is detected on the worker thread and both Toast and fragment transactions need the main thread. It shows the message and pops the back stack only for PDF-only items. I considered calling onResume from the thread instead, which is what the no-viewer branch in onFinalResult does today. But calling a lifecycle method by hand reruns super.onResume outside the real lifecycle, and doing it from a worker thread would be wrong as well. So I also change that branch to call getFragmentManager().popBackStack() directly and fix its comment. The effect for the user is the same, but the fake resume is gone.

There are edge cases. The thread can finish after the user has already left, so getActivity() may be null, and the helper then does nothing. If the fragment is still attached but not resumed, popping could fail after the state has been saved. That case needs no pop anyway, because onlyPDF is true and the next onResume pops the fragment. So I pop only when isResumed() is true. I cast getActivity() to ActionBarActivity as onCreate already does, which avoids a new import. The comment about the intent exception being "only logged" becomes false and has to be rewritten. The success path stays as it is.

A test should cover a PDF-only item whose download yields null. It should check that a toast with the failure text appears and that the fragment leaves content_frame. It should also check that an item with text stays in place after the same failure.

@@ -190,6 +190,7 @@
                 // null means the name was rejected or the download failed.
                 File downloaded = downloadFile(download_file_url);
                 if (downloaded == null) {
+                    onPdfUnavailable("Échec du téléchargement du PDF");
                     return;
                 }
                 // Only a non-null file reaches this point, and downloadFile returns one only after
@@ -197,18 +198,39 @@
                 Uri path = Uri.fromFile(downloaded);
                 try {
 
-                    // If no activity accepts this intent, the exception is only logged and nothing
-                    // else happens.
+                    // If no activity accepts this intent, the user is told and a PDF-only screen
+                    // is removed.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(path, "application/pdf");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.d("Error", "Message " + e);
-
+                    onPdfUnavailable("Aucune application pour ouvrir le PDF trouvée");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user on the UI thread that the PDF cannot be shown. A PDF-only item has nothing
+     * else to display, so its screen is removed. When the fragment is not resumed, onResume
+     * removes it later because onlyPDF is already set.
+     */
+    private void onPdfUnavailable(final String message) {
+        final ActionBarActivity activity = (ActionBarActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (onlyPDF && isResumed()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
 
@@ -418,9 +440,9 @@
                         downloadAndOpenPDF();
                     } else {
                         Toast.makeText(getActivity(), "Aucune application pour ouvrir le PDF trouvée", Toast.LENGTH_SHORT).show();
-                        // Because onlyPDF is already true, calling onResume here removes the
-                        // fragment when no PDF viewer exists.
-                        onResume();
+                        // A PDF-only item has nothing else to show, so the screen is removed
+                        // directly when no PDF viewer exists.
+                        getFragmentManager().popBackStack();
                     }
 
                 }
